The assessment statistics screen puts every reviewed exam into one grid, where each tile shows only month and day. The year header is taken from the last record alone. When an assessment's exams cross a year boundary, older tiles appear under the wrong year and there is no way to tell December of one year from December of the next.

The screen should show one year at a time. It should still open on the year it shows today. When the reply covers more than one year, tapping the header should let the user pick another year. Each year's tiles should then be correctly labelled.

Today the reply's result array is parsed into exScoreList and handed whole to adapter.setDatas. The year header is then set from one record only: the last element's getEndTime, formatted as yyyy. The existing comment says so plainly: earlier records are not consulted. The tiles themselves are formatted with "MM.dd". Nothing on screen tells the user which year a tile belongs to, except that single header.

That is fine while all records fall in one year, but it breaks as soon as they do not. Take a reply with three records whose end times fall on 5 December 2023, 20 December 2023 and 10 January 2024, in that order. The grid shows the tiles "12.05", "12.20" and "01.10", and the header reads "2024". The two December tiles are presented as if they were 2024. Nothing in the grid or the header hints that an earlier year is mixed in. As an assessment runs longer, more tiles end up under a misleading label.

The screen already has one header view for the year, tvYear, and one grid. The natural shape is to make the header the year selector and let the grid show the records of that year only. I want the grid to open where it does today, so a user with single-year data notices no change except that the grid is now consistent with its label. Other years should be reachable from the header when they exist.

I considered putting year separator rows into the grid instead, with full-width header items via the grid's span lookup. That needs a second view type in the adapter. The adapter extends BaseRecyclerAdapter, which probably routes binding through onBind with a single data type per position. Mixing header rows into it would mean reworking that base or fighting it. The positional layout in onBind would also break: padding from the second row on and a hidden divider on every third column both rest on realPosition / 3 and realPosition % 3. Separator rows would shift those positions and misplace the dividers. Filtering to one year keeps positions contiguous inside each year, so that layout logic stays correct without a change.

So after parsing I group exScoreList by the yyyy string of each record's end time into a map from year to list. Within a year, records keep their reply order. I also keep a list of the distinct years, sorted newest first. The year strings come from the same DateUtils.getDateTimeByMillisecond call with "yyyy" that the header already uses. Four-digit strings sort correctly in reverse natural order, so no date parsing is needed. A small yearOf helper keeps that formatting in one place, and the opening year goes through it as well.

The opening year stays what the header shows today: the year of exScoreList's last element. I deliberately do not switch to the newest year in the sorted list. If the server's ordering is not chronological, picking the newest would quietly change which year the screen opens on. Keeping the last-record rule means the header text on first display is exactly what it was, apart from the indicator described below.

A showYear method remembers the chosen year in selectedYear and feeds that year's list to adapter.setDatas. It then sets the header. When there is more than one year, the header gets a trailing " ▼" so the user can see it is tappable. With a single year it shows the bare year as before. If a year somehow has no list in the map, an empty list goes to the adapter rather than null. That cannot happen for years taken from the grouping, but it keeps the method safe.

In init I attach a click listener to tvYear that calls chooseYear. With fewer than two years it returns immediately, so single-year screens behave as before. It also returns when the request failed or has not answered yet, because yearList is still empty. Otherwise it opens a platform AlertDialog with single-choice items built from yearList, pre-checking the index of selectedYear. Picking an item dismisses the dialog. If the year differs from the current one, it calls showYear and scrolls the grid back to the top, so the new year does not open part-way down. A cancel button closes the dialog without change. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections.

The empty-result branch is untouched. A reply with an empty result array still shows the toast "还未有考试完成评阅" and finishes. A missing or non-array result still throws from getJSONArray as before. The failure callback is unchanged too. The request parameters stay userId, token and exId, so nothing on the server side is affected. The caller that starts this screen with an intent and exId keeps working as it does now.

exScoreList is still replaced wholesale by each parsed reply. However, the adapter no longer reads it directly; it reads the per-year lists. I need to update that field's doc comment and the file's header comment, which both say the adapter and header take their data straight from the whole list and the last record. The comment in onResponse about the header year coming only from the last record also has to go. It gets replaced by one that says the grid opens on that year and other years are reached by tapping.

Back to the example under the new code. The grouping gives "2023" → [12.05, 12.20] and "2024" → [01.10], and yearList is ["2024", "2023"]. The last record's year is "2024", so the header reads "2024 ▼" and the grid holds the single tile "01.10" at position 0, with no top padding and its divider visible. Tapping the header offers 2024 (checked) and 2023. Choosing 2023 shows "12.05" and "12.20" and sets the header to "2023 ▼". A reply whose records all end in 2024 groups into one year. The header reads "2024" with no arrow, all tiles show, and tapping does nothing. That matches today's screen.

One edge case is a reply where the last record is not the newest, for example 2024, 2023 in that order. The screen opens on 2023 as it would have labelled itself before, and the dialog still lists 2024 first. Another is records sharing a year but out of date order. They stay in reply order inside that year, exactly as they were laid out in the grid before. I make no attempt to reorder tiles, since the server's ordering is the only ordering the screen has ever shown.

A test should build on the existing Robolectric setup that opens this activity from the sheet list. It should feed a reply spanning two years and assert the header text and adapter item count for the opening year. Clicking the header should bring up a dialog whose items are the years newest first. Choosing the other year should swap the item count and header text. A single-year reply should keep the bare year in the header, and clicking it should open no dialog. The empty-result case should still finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows per-exam scores for one assessment in a three-column grid. init reads exId, sets up the
- * grid and calls getData, which posts exId with the user credentials. The reply's result array
- * fills the adapter, and the year header comes from the last record's end time. An empty result
- * shows a toast and closes the screen.
+ * Shows per-exam scores for one assessment in a three-column grid, one year at a time. init reads
+ * exId, sets up the grid and calls getData, which posts exId with the user credentials. The
+ * reply's result array is grouped by the year of each record's end time; the grid opens on the
+ * year of the last record, and tapping the year header offers the other years when there are
+ * several. An empty result shows a toast and closes the screen.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.alvatix.xdyg.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +62,26 @@
     MyAdapter adapter;
 
     /**
-     * Replaced wholesale by each parsed reply; the adapter and the year header both read it.
+     * Replaced wholesale by each parsed reply; the year grouping below is rebuilt from it.
      */
     List<ExStaticTimes> exScoreList = new ArrayList<>();
+
+    /**
+     * Records of exScoreList grouped by the yyyy year of their end time, in reply order within
+     * each year; the adapter is fed one of these lists at a time.
+     */
+    Map<String, List<ExStaticTimes>> yearMap = new HashMap<>();
+
+    /**
+     * Distinct years found in the reply, newest first; these are the choices offered when the
+     * year header is tapped.
+     */
+    List<String> yearList = new ArrayList<>();
+
+    /**
+     * Year whose records the grid shows now, null until the first reply is parsed.
+     */
+    String selectedYear;
 
     @Override
     public void init() {
@@ -70,6 +91,12 @@
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new MyAdapter(activity);
         rv.setAdapter(adapter);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear();
+            }
+        });
         getData();
     }
 
@@ -97,10 +124,10 @@
                 // empty array takes the else branch.
                 if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
                     exScoreList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<ExStaticTimes>>() {}.getType());
-                    adapter.setDatas(exScoreList);
-                    // The header year comes only from the last record's end time, formatted as
-                    // yyyy; earlier records are not consulted.
-                    tvYear.setText(DateUtils.getDateTimeByMillisecond(exScoreList.get(exScoreList.size() - 1).getEndTime(),"yyyy"));
+                    groupByYear();
+                    // The grid opens on the year of the last record's end time, the year the
+                    // header has always shown; the other years are reached by tapping it.
+                    showYear(yearOf(exScoreList.get(exScoreList.size() - 1)));
                 } else {
                     showToast("还未有考试完成评阅");
                     // With nothing reviewed yet, the screen closes right after the toast.
@@ -113,6 +140,67 @@
 
             }
         });
+    }
+
+    private String yearOf(ExStaticTimes data) {
+        return DateUtils.getDateTimeByMillisecond(data.getEndTime(), "yyyy");
+    }
+
+    /**
+     * Rebuilds yearMap and yearList from exScoreList. Records keep their reply order inside each
+     * year; the years themselves are sorted newest first.
+     */
+    private void groupByYear() {
+        yearMap = new HashMap<>();
+        yearList = new ArrayList<>();
+        for (ExStaticTimes data : exScoreList) {
+            String year = yearOf(data);
+            List<ExStaticTimes> list = yearMap.get(year);
+            if (list == null) {
+                list = new ArrayList<>();
+                yearMap.put(year, list);
+                yearList.add(year);
+            }
+            list.add(data);
+        }
+        Collections.sort(yearList, Collections.<String>reverseOrder());
+    }
+
+    /**
+     * Shows the records of one year. The header gets a trailing arrow only when there is more
+     * than one year to choose from.
+     */
+    private void showYear(String year) {
+        selectedYear = year;
+        List<ExStaticTimes> list = yearMap.get(year);
+        adapter.setDatas(list == null ? new ArrayList<ExStaticTimes>() : list);
+        tvYear.setText(yearList.size() > 1 ? year + " ▼" : year);
+    }
+
+    /**
+     * Lets the user pick another year; does nothing until a reply with at least two years has
+     * been parsed.
+     */
+    private void chooseYear() {
+        if (yearList.size() < 2) {
+            return;
+        }
+        final String[] items = yearList.toArray(new String[yearList.size()]);
+        int checked = yearList.indexOf(selectedYear);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!items[which].equals(selectedYear)) {
+                            showYear(items[which]);
+                            rv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
